`onDrag` should read as a short overview of what happens for each drag action, but the work for `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` is written out inside its `when`. Those two long branches surround the one-line forwards to `rootNode`, and the start branch returns from deep inside the function. That makes it hard to see which actions can answer something other than `false`.

Please simplify `onDrag` so that every action takes one line and the start and end work can be read separately. Behaviour must stay the same: same return values, same order of visits and dispatches, same clearing of `dragTargets`.

`onDrag` wraps the platform event in a `DragAndDropEvent` and then switches on `event.action`. Four of the six branches are a single call on `rootNode`. The other two are blocks. The start branch builds a visitor, walks the tree, loops over `dragTargets` and returns a flag. The end branch builds another visitor, walks the tree and clears `dragTargets`. The function therefore mixes two levels of detail: choosing what to do for an action, and carrying out the setup and teardown of a drag.

The practical cost is in the return value. Only start and drop can answer anything but `false`, as the comment above the last line says. To confirm that today, I have to read the whole start block to find `return wasConsumed.element` at its bottom, and then read the end block to see that it has no return of its own. The start result also matters more than the others, because Android delivers the rest of a drag's events to the view only if that first call returns true. The line that decides this should not be buried in the middle of a `when`.

I will move each of the two blocks into a private function, `handleDragStarted` and `handleDragEnded`, both taking the already wrapped event. The start function returns a Boolean, so its branch becomes a plain `return` of that call, in the same form as the `ACTION_DROP` branch. The end function returns nothing, so its branch falls through to the final `return false`, as it does now. With that, the two branches that start with `return` are exactly the two that the existing comment names, and the comment stays true.

The two blocks also share a pattern: they invoke the visitor on `rootNode` and call `StateHelper.traverseDescendants` only if the result is `TraversalAction.ContinueTraversal`. I considered a common helper for that. The visitors are a `MultiplexLambda` and an `X_2`, so the helper would need a parameter type that fits both classes and that `traverseDescendants` also accepts. That would have to be checked against their declarations, and an unchecked cast to force it would be worse than a repeated three-line `if`. Passing the root result and a lambda instead would make each call about as long as the condition it replaces. I leave the pattern as it is, with its two uses now next to each other.

I also considered turning the whole `when` into an expression. Each forwarding branch except the drop would then need its own block ending in `false`, and an `else` would be needed for any other action. That spreads the default answer over several places, whereas the trailing `return false` states it once.

The order inside the start block has to survive the move. The iterator over `dragTargets` is created only after the tree has been visited, and the visit probably fills that collection, so creating the iterator earlier could miss targets. The loop also sits outside the `if`, so targets are notified even when the root stops the traversal. At the end of a drag, `dragTargets.clear()` likewise runs after the visit and regardless of what the root returned.

Take a start event whose visit leaves `wasConsumed.element` at `false`. Today the branch notifies every entry in `dragTargets` and returns `false` from `onDrag`. Afterwards `handleDragStarted` notifies the same entries and returns `false`, which `onDrag` passes on; if the flag is `true`, the answer is `true` in both versions. For an `ACTION_DRAG_ENDED` event with two entries in `dragTargets`, the collection ends up empty and `onDrag` returns `false`, before and after. A null event still throws at `event!!`, before either function is reached.

No caller needs to change, since both functions are private and the signature of `onDrag` is untouched. A test worth having would pin the start result for a consumed and an unconsumed drag, check that targets are dispatched to even when the root does not return `ContinueTraversal`, and check that `dragTargets` is empty after an end event that answers `false`. Such a test should pass equally on the present code, which is what makes it a useful guard for this change.

@@ -34,36 +34,39 @@
         // The !! throws if Android passes a null event.
         val dragAndDropEvent = DragAndDropEvent(event!!)
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> {
-                val wasConsumed = Ref.BooleanRef()
-                val startVisitor = MultiplexLambda(16, dragAndDropEvent, rootNode, wasConsumed)
-                // Descendants are traversed only when the visit of the root returns
-                // ContinueTraversal.
-                if (startVisitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
-                    StateHelper.traverseDescendants(rootNode, startVisitor)
-                }
-                val targets = b_2(dragTargets)
-                while (targets.hasNext()) {
-                    (targets.next() as DragAndDropNode).dispatchDragStarted(dragAndDropEvent)
-                }
-                // Android delivers the rest of this drag's events to the view only if DRAG_STARTED
-                // returns true.
-                return wasConsumed.element
-            }
+            DragEvent.ACTION_DRAG_STARTED -> return handleDragStarted(dragAndDropEvent)
 
             DragEvent.ACTION_DRAG_LOCATION -> rootNode.dispatchDragMoved(dragAndDropEvent)
             DragEvent.ACTION_DRAG_EXITED -> rootNode.dispatchDragExited(dragAndDropEvent)
             DragEvent.ACTION_DROP -> return rootNode.dispatchDrop(dragAndDropEvent)
             DragEvent.ACTION_DRAG_ENTERED -> rootNode.dispatchDragEntered(dragAndDropEvent)
-            DragEvent.ACTION_DRAG_ENDED -> {
-                val endVisitor = X_2(dragAndDropEvent, 27)
-                if (endVisitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
-                    StateHelper.traverseDescendants(rootNode, endVisitor)
-                }
-                dragTargets.clear()
-            }
+            DragEvent.ACTION_DRAG_ENDED -> handleDragEnded(dragAndDropEvent)
         }
         // Every action except start and drop reports false.
         return false
     }
+
+    private fun handleDragStarted(dragAndDropEvent: DragAndDropEvent): Boolean {
+        val wasConsumed = Ref.BooleanRef()
+        val startVisitor = MultiplexLambda(16, dragAndDropEvent, rootNode, wasConsumed)
+        // Descendants are traversed only when the visit of the root returns ContinueTraversal.
+        if (startVisitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            StateHelper.traverseDescendants(rootNode, startVisitor)
+        }
+        val targets = b_2(dragTargets)
+        while (targets.hasNext()) {
+            (targets.next() as DragAndDropNode).dispatchDragStarted(dragAndDropEvent)
+        }
+        // Android delivers the rest of this drag's events to the view only if DRAG_STARTED
+        // returns true.
+        return wasConsumed.element
+    }
+
+    private fun handleDragEnded(dragAndDropEvent: DragAndDropEvent) {
+        val endVisitor = X_2(dragAndDropEvent, 27)
+        if (endVisitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            StateHelper.traverseDescendants(rootNode, endVisitor)
+        }
+        dragTargets.clear()
+    }
 }
